Screens that open the request wizard have no way to learn how it ended: a client who posts a new or edited request and one who backs out look the same to the opener. The wizard should tell its opener that the request was accepted, and hand over the saved request when the server returned one, so that a list can update itself without guessing.

When the server accepts the post, the success listener converts the reply to Request objects, passes the first one to scheduleNotification and calls showRequestCreated. The saved request is then dropped. Nothing in that listener sets an activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data, exactly as if the client had given up. The cause is simply that the outcome is known in this one place and never passed on.

I set the result right in the success listener, before the notification and the dialog. The other candidate is the moment the dialog closes the screen, but that ties the outcome to how the client leaves. By the time the dialog appears the request is already accepted, so the result should be settled then, whichever way the screen finishes afterwards. The error listener stays as it is: a failed post reports nothing new, and an opener still sees the default if no post ever succeeds.

The request travels as a Serializable extra, the same way newIntent already carries one in, so no new kind of transport is needed. It gets its own key, because EXTRA_EDIT_REQUEST means the request to be edited, and reusing it would blur input and output. I keep writing and reading that key side by side in the companion object: resultData builds the Intent, and savedRequest takes the Intent an opener receives and gives back a Request or null. Openers then never repeat the cast.

The case that needs care is an empty reply. Take a reply of []: today firstOrNull gives null, no notification is scheduled, the dialog still shows and the result stays RESULT_CANCELED. With the change the notification and the dialog behave the same, but the result is RESULT_OK with an Intent that has no extra, and savedRequest returns null. An opener can read that as "accepted, reload to see it". For a reply with one request for an oven, the result today is again RESULT_CANCELED with null data; afterwards it is RESULT_OK and savedRequest returns that oven request. If the reply holds several, only the first is handed over, matching the one that gets the notification. The existing openers, the request list and the dashboard, use plain startActivity, so they receive nothing and keep working until they choose to ask for a result.

A test should pin down three things: a reply with one request yields RESULT_OK and that request, an empty reply yields RESULT_OK and null from savedRequest, and a failed post leaves RESULT_CANCELED. It should also check that savedRequest(null) returns null, since a cancelled screen delivers no data. One limit remains: if the system recreates the activity between the reply and the close, the result is probably lost with the old instance. The opener then sees what it sees today, so I accept that rather than add saved state for it.

@@ -88,6 +88,30 @@
         const val EXTRA_EDIT_REQUEST = "extra.edit.request.activity"
 
         /**
+         * Key of the saved Request in the result data; openers read it through savedRequest.
+         */
+        private const val EXTRA_SAVED_REQUEST = "extra.saved.request.activity"
+
+        /**
+         * Reads the created or edited request from the data this screen returns with RESULT_OK.
+         * It is null when the screen was left without saving, or when the server accepted the
+         * post but sent no request back.
+         */
+        fun savedRequest(data: Intent?) : Request?{
+            return data?.getSerializableExtra(EXTRA_SAVED_REQUEST) as? Request
+        }
+
+        /**
+         * Builds the result data that savedRequest reads; without a request it has no extra.
+         */
+        private fun resultData(saved: Request?) : Intent{
+            val data = Intent()
+            if (saved != null)
+                data.putExtra(EXTRA_SAVED_REQUEST, saved)
+            return data
+        }
+
+        /**
          * Builds the intent that opens the wizard in edit mode for the given request.
          */
         fun newIntent(context: Context, request: Request) : Intent{
@@ -387,7 +411,11 @@
                 ApiClient.MultipartRequest(
                         url, JsonArray::class.java, com.android.volley.Request.Method.POST, fields, true, files,
                         Response.Listener<JsonArray> {
-                            it.getTo(Request::class.java).firstOrNull()?.let(::scheduleNotification)
+                            val saved = it.getTo(Request::class.java).firstOrNull()
+                            // Set here and not when the dialog closes, so the opener gets
+                            // RESULT_OK however the screen is left after a successful post.
+                            setResult(RESULT_OK, resultData(saved))
+                            saved?.let(::scheduleNotification)
                             showRequestCreated()
                         },
                         Response.ErrorListener {
